The trend line study's three numeric inputs (slope, origin X, origin Y) all share a default of 0 and the same accepted bounds and step. Those numbers are written inline three times and nothing outside the study description can reach them. Code that prepares trend line settings, or a dialog that lets a user type a slope, has to copy the literals or skip checking altogether. The study should publish its parameter default, bounds and step. It should also let callers ask whether a value is acceptable for a named parameter before building settings, so the numbers live in one place.

Today `buildInputParameters` creates three `StudyParameterProperty` entries. Each is built from the study code, a parameter name, the default `0d` and a fresh `new DoubleRange(-999999999999d, 999999999999d, 0.1d)`. The same default and the same triple of bounds and step appear three times as bare literals. None of these values can be reached from outside the method, except by asking the finished property for its parameter objects and digging the range out of them.

The settings class fills its parameter map with `slope`, `originX` and `originY` and hands it to the study property. Any code that collects those doubles from a user or from saved state has no supported way to know the accepted window. It either repeats `999999999999d` itself or passes values through unchecked. Duplicated literals drift, and the study description should be the single source for them.

I want two things. First, the default, lower bound, upper bound and step become public constants next to the existing name constants. The three parameters are then built from them, so every copy of the numbers collapses into one declaration. Second, the class gets a small static check that takes a parameter name and a double. It answers whether that name is one of the study's numeric inputs and whether the value lies inside the bounds.

I considered keeping the three `DoubleRange` objects as public static fields and handing those out. I do not know whether `DoubleRange` is immutable or what accessors it has, and I do not want to rely on methods this class does not already call. Plain `double` constants avoid that question. They can feed `new DoubleRange(...)` exactly as the literals do now, and they can be compared directly in the check. One shared set of constants also matches the current situation, where all three parameters genuinely use identical settings. If one of them ever needs its own window, it can get its own constants then.

The check rejects any name other than `INPUT_PARAMETER_SLOPE`, `INPUT_PARAMETER_ORIGIN_X` and `INPUT_PARAMETER_ORIGIN_Y`. That includes `INPUT_PARAMETER_STORE`, which is declared but not registered as a parameter in this list. It also includes null, because the comparison is written as constant-dot-equals. For a known name it returns `value >= PARAMETER_MIN && value <= PARAMETER_MAX`, so both bounds are inclusive, matching how a closed range is usually read. NaN fails both comparisons and is rejected without extra code. Positive and negative infinity fall outside the bounds and are rejected too. I leave the step out of the check deliberately. A value such as 0.05 is not a multiple of 0.1, but the step reads as an increment for editing, not a grid values must sit on. Rejecting it would be stricter than anything the study enforces today.

Some examples. Asking about `"slope"` with -5.5 gives true, since -999999999999 ≤ -5.5 ≤ 999999999999. Asking about `"originX"` with 1e12 gives false, because 1000000000000 is one more than `PARAMETER_MAX`. Asking about `"originY"` with exactly 999999999999 gives true because the bound is inclusive. Asking about `"store"` with 0 gives false. Under the present lines none of these questions can be asked at all. A caller would have to hard-code the same comparison and the same numbers.

Nothing about the registered parameters changes. Positions still come from `list.size()` at insertion time, so slope is 0, origin X is 1 and origin Y is 2. The default is still 0, the range is still ±999999999999 and the step is still 0.1. Only the source of those numbers moves. The raw `new StudyParameterProperty(...)` calls keep their form and argument order. The settings class still puts the same keys, and `getParameterValue` still finds them, so the lines that use this class compile and behave as before. The singleton is still created once through the holder.

The comment inside `buildInputParameters` currently spells out "default to 0 and accept ±999999999999 in steps of 0.1". I will rewrite it to point at the shared constants so it cannot contradict them later. The new constants get a short Javadoc explaining that they exist for callers preparing settings. The check also gets one, stating that unknown names and NaN are refused.

The new members are static. A caller can therefore validate before the singleton is ever created, which avoids pulling in `ChartProperty` just to check a number. The constants are compile-time constants, so reading them does not trigger class initialisation either.

A test should pin down several things. The three registered parameters still report default 0 and the exact bounds and step, now equal to the constants. Both bounds are accepted, and the nearest values beyond them are rejected. NaN, the infinities, null and the `store` name all give false. Each of the three real names accepts 0.

@@ -33,29 +33,39 @@
     public static final String INPUT_PARAMETER_ORIGIN_Y = "originY";
     public static final String INPUT_PARAMETER_STORE = "store";
 
+    /**
+     * Default value, inclusive bounds and step shared by the slope, origin X and origin Y
+     * parameters. They are public so that code preparing TrendLineSettings can offer or check
+     * values with the same numbers the study registers.
+     */
+    public static final double PARAMETER_DEFAULT = 0d;
+    public static final double PARAMETER_MIN = -999999999999d;
+    public static final double PARAMETER_MAX = 999999999999d;
+    public static final double PARAMETER_STEP = 0.1d;
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(3);
 
         // Each parameter's position is the list size at the moment it is added, so slope is 0,
-        // origin X is 1 and origin Y is 2; all default to 0 and accept ±999999999999 in steps of
-        // 0.1.
+        // origin X is 1 and origin Y is 2; all use PARAMETER_DEFAULT and accept PARAMETER_MIN to
+        // PARAMETER_MAX in steps of PARAMETER_STEP.
         list.add(new StudyParameterProperty(list.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_SLOPE,
-                0d,
-                new DoubleRange(-999999999999d, 999999999999d, 0.1d)));
+                PARAMETER_DEFAULT,
+                new DoubleRange(PARAMETER_MIN, PARAMETER_MAX, PARAMETER_STEP)));
 
         list.add(new StudyParameterProperty(list.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_ORIGIN_X,
-                0d,
-                new DoubleRange(-999999999999d, 999999999999d, 0.1d)));
+                PARAMETER_DEFAULT,
+                new DoubleRange(PARAMETER_MIN, PARAMETER_MAX, PARAMETER_STEP)));
 
         list.add(new StudyParameterProperty(list.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_ORIGIN_Y,
-                0d,
-                new DoubleRange(-999999999999d, 999999999999d, 0.1d)));
+                PARAMETER_DEFAULT,
+                new DoubleRange(PARAMETER_MIN, PARAMETER_MAX, PARAMETER_STEP)));
 
         return list;
     }
@@ -81,6 +91,21 @@
         return list;
     }
 
+    /**
+     * Tells whether a value lies within the inclusive bounds accepted by the named numeric input
+     * parameter. Names that are not one of the study's numeric parameters are never accepted, and
+     * neither is NaN.
+     */
+    public static final boolean isParameterValueAllowed(final String parameterName, final double value) {
+        if (!INPUT_PARAMETER_SLOPE.equals(parameterName)
+                && !INPUT_PARAMETER_ORIGIN_X.equals(parameterName)
+                && !INPUT_PARAMETER_ORIGIN_Y.equals(parameterName)) {
+            return false;
+        }
+
+        return value >= PARAMETER_MIN && value <= PARAMETER_MAX;
+    }
+
     public static final TrendLineProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
